The detail view of a result row has a panel with a long read-only text, which is usually the error output or log for that result. Getting that text out of the program is awkward. The user has to select it by hand inside the small text area and rely on the platform copy shortcut. There is no way to keep it as a file to attach somewhere or compare later.

The panel should offer two actions. "Copy" puts the selected part on the clipboard, or the whole text when nothing is selected. "Save..." writes the whole text to a file the user picks. Both actions are disabled when there is no text.

Today createTextField builds a one-column container with FormField.createContainer(panel, 1). It places a single Text widget in it with SWT.MULTI, READ_ONLY, WRAP and both scroll bars. It fills the text from the row's value under strings[49] and applies FormField.setMode and setPadding. Nothing else goes into the container. Because the widget is read-only, the only way out is a manual selection followed by a keyboard copy. On some platforms a multi-line Text does not even honour select-all, so copying a long trace is fiddly. Saving the text to disk is not possible at all.

The obvious home for the new actions is the same container, under the text area. The container is returned to the caller as the tab's control, so anything added to it shows up in that panel automatically. The caller needs no change. I add a small row composite with its own two-column GridLayout and zero margins so the buttons sit tight. It is aligned to the end and does not grab vertical space, so the text area, which still uses GridData.FILL_BOTH, keeps almost all the room.

I considered using FormField.createButton for the buttons, since the file already creates row buttons that way. That call is used with the table as parent and an uppercased label. I do not know its layout side effects well enough to rely on it inside a plain composite. Plain SWT Buttons with SWT.PUSH are predictable here, and Button is already imported. I also considered hanging the actions on the text area as a context menu. Buttons are more discoverable, and they show at a glance whether there is anything to copy, because I disable them when the text is empty.

The copy action takes textArea.getSelectionText() first and falls back to the full getText() when the selection is empty. A user who highlights one line gets just that line. A user who clicks the button right away gets everything, which is the common case. The clipboard is created on the text area's display and disposed in a finally block, so a failure in setContents does not leak the native handle. SWT's TextTransfer rejects an empty string with an IllegalArgumentException. For that reason the method returns early when the resolved text is empty, even though the button is already disabled in that state. The guard costs one line and keeps the method safe if it is ever reused. After a successful copy the method calls FormField.showStatus, the same way runAndRefresh already reports its action, so the user gets feedback.

For saving, I use an SWT FileDialog in SWT.SAVE mode on the text area's shell, with setOverwrite(true), so an existing file triggers a confirmation. The filter offers "*.txt" and "*.*". The default file name comes from the row's result name, the value stored under strings[47], which the file already uses as the display name in updateButtons and onRowAction. Names can contain slashes, spaces or colons that are illegal or confusing in file names. Every character outside letters, digits, dot, underscore and dash becomes an underscore. If the name is empty after that, I fall back to a generic "result". A ".txt" extension is appended either way.

The write uses Files.write with the text encoded as UTF-8. I chose UTF-8 explicitly rather than the platform default because the text may contain non-ASCII messages and the saved file should read the same on any machine. A cancelled dialog returns null, and the method simply returns. An IOException, for example a read-only directory or a full disk, is reported through FormField.showStatus together with the path and the exception message, instead of escaping into the SWT event loop. A successful save also reports the path.

Two concrete cases show the difference. Take a row whose error text is a twenty-line stack trace and whose result name is "Nightly run/2". Today the only path is selecting text inside the read-only box. With the change, pressing Copy with nothing selected puts all twenty lines on the clipboard. Pressing Save... opens the dialog pre-filled with "Nightly_run_2.txt" and writes exactly the box's content in UTF-8. If the user first highlights only the word "timeout" in the box and presses Copy, the clipboard holds just "timeout".

For a row with no text under strings[49], the text area is empty as before. Both buttons are created but disabled, so nothing can be copied or saved. The panel still shows the same empty area it shows today, plus the two greyed-out buttons.

The lambdas follow the file's existing pattern: (Listener & Serializable)(event) -> ..., registered with addListener(SWT.Selection, ...). They capture the text area, which is effectively final. The sanitised file name is computed inside saveText, while the raw result name is read once outside the lambda. The row object is therefore not touched again when the button fires. The text is read from the widget at click time rather than captured at build time, so what is copied or saved is always what the user sees.

I keep the labels as plain literals rather than routing them through AppSession.translate. I am not sure that lookup tolerates keys it does not know, and the neighbouring tab label set from strings[33] is also used without translation. The existing string table stays untouched. None of the new behaviour depends on any entry of it beyond strings[49] and strings[47], which are read exactly as before.

Several imports are needed: Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, GridLayout next to the existing GridData, FileDialog among the widgets, and java.io.IOException with java.nio's Files, Paths and StandardCharsets. All of these are in SWT, which the file already uses, or in the standard library. No caller changes. ResultsView, ResultsLoader and SessionTask only construct the page or read its owner and controller, and createTextField stays private with the same signature and return value.

A test should pin down four things. The default file name for a result name containing separators and spaces is sanitised as described, and an empty name yields "result.txt". Copy with a selection yields only the selection, and copy without one yields the whole text. Both buttons are disabled when the text is empty. The saved file's bytes equal the UTF-8 encoding of the text, including a non-ASCII character, so the encoding choice stays fixed.

One subtlety is the container's layout. FormField.createContainer(panel, 1) probably gives it a single-column GridLayout, since the text area already uses GridData. The new row therefore stacks under the text area. Its GridData grabs horizontal space but not vertical space, so the text area keeps the remaining height.

@@ -1,13 +1,22 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -419,7 +428,74 @@
       textArea.setText(selectedRow.get(strings[49]));
       FormField.setMode(textArea, 1);
       FormField.setPadding(textArea, 0);
+      this.createTextActions(container, textArea, selectedRow);
       return container;
+   }
+
+   private void createTextActions(Composite container, Text textArea, TObject selectedRow) {
+      Composite actionRow = new Composite(container, SWT.NONE);
+      GridLayout actionLayout = new GridLayout(2, true);
+      actionLayout.marginWidth = 0;
+      actionLayout.marginHeight = 0;
+      actionRow.setLayout(actionLayout);
+      actionRow.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+      boolean hasText = !textArea.getText().isEmpty();
+      String resultName = selectedRow.get(strings[47]);
+
+      Button copyButton = new Button(actionRow, SWT.PUSH);
+      copyButton.setText("Copy");
+      copyButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      copyButton.setEnabled(hasText);
+      copyButton.addListener(SWT.Selection, (Listener & Serializable)(event) -> this.copyText(textArea));
+
+      Button saveButton = new Button(actionRow, SWT.PUSH);
+      saveButton.setText("Save...");
+      saveButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      saveButton.setEnabled(hasText);
+      saveButton.addListener(SWT.Selection, (Listener & Serializable)(event) -> this.saveText(textArea, resultName));
+   }
+
+   private void copyText(Text textArea) {
+      String text = textArea.getSelectionText();
+      if (text.isEmpty()) {
+         text = textArea.getText();
+      }
+
+      if (text.isEmpty()) {
+         return;
+      }
+
+      Clipboard clipboard = new Clipboard(textArea.getDisplay());
+      try {
+         clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+      } finally {
+         clipboard.dispose();
+      }
+
+      FormField.showStatus("Copied to clipboard");
+   }
+
+   private void saveText(Text textArea, String resultName) {
+      String baseName = resultName == null ? "" : resultName.replaceAll("[^A-Za-z0-9._-]", "_");
+      if (baseName.isEmpty()) {
+         baseName = "result";
+      }
+
+      FileDialog dialog = new FileDialog(textArea.getShell(), SWT.SAVE);
+      dialog.setFilterExtensions(new String[] {"*.txt", "*.*"});
+      dialog.setFileName(baseName + ".txt");
+      dialog.setOverwrite(true);
+      String path = dialog.open();
+      if (path == null) {
+         return;
+      }
+
+      try {
+         Files.write(Paths.get(path), textArea.getText().getBytes(StandardCharsets.UTF_8));
+         FormField.showStatus("Saved to " + path);
+      } catch (IOException e) {
+         FormField.showStatus("Could not save " + path + ": " + e.getMessage());
+      }
    }
 
    @Override
